Selector 12 (process-exception) is only half type-checked. `match1` refuses anything that is not a `Throwable`, but `apply1` passes `arg1` on untouched. A caller that applies the procedure directly, without matching first, can hand the screen a string or any other object as an "exception". `apply1` should reject a non-`Throwable` with the same kind of `WrongType` error the other typed selectors raise.

In `match1`, selectors 3, 5 and 12 refuse a bad first argument with -786431. The comment there says this refusal keeps `apply1`'s cast from failing after a match. That holds for 3 and 5. In `apply1` both cast `arg1` to `Symbol` inside a try block and turn a `ClassCastException` into a `WrongType` that names the Scheme procedure and argument position 1.

Selector 12 has no such cast. `apply1` case 12 calls `this.$main.processException(arg1)` with the raw `Object`. So the `Throwable` check in `match1` guards nothing in `apply1`. Anything that reaches `apply1` without going through `match1` skips the type check entirely. That includes a test's reflective call or another frame routing by selector. Whatever the object is, it ends up in the screen's exception handling.

Take a `String` "boom" as `arg1`. Today `match1` returns -786431, but a direct `apply1` call still runs `processException("boom")` and returns `Values.empty`. After the fix, the same direct call throws `WrongType` for "process-exception", position 1, carrying "boom" and the `ClassCastException` as cause. An `IllegalStateException` argument behaves the same before and after. It passes `match1`, the cast succeeds, and `processException` receives the same object and `apply1` returns `Values.empty`.

I considered dropping the `Throwable` check from `match1`, so that both methods agree by accepting anything. That would loosen the contract the matcher already promises and make selector 12 unlike 3, 5, 2 and 6. The pattern in this class is to check in the matcher and cast with a `WrongType` fallback in the applier. Copying that pattern is the smaller and more consistent fix.

The new local needs a name that no other case in the switch uses, since switch cases share one scope. `lookupName` and `boundName` are taken, so `exception` is safe. Each `catch` parameter `e` has its own scope. The current call compiles with an `Object`, so `processException` probably accepts `Object`, and passing a `Throwable` still compiles. If there were also a `Throwable` overload, the call would now pick it, which is probably the intended target anyway; that still has to be checked. The `match1` comment on case 12 should say that the check guards a cast, now that one exists.

A test should apply selector 12 directly with a non-`Throwable` and expect `WrongType` for argument 1. It should also confirm that a real `Throwable` still reaches the screen and yields `Values.empty`.

@@ -192,6 +192,7 @@
         }
         break;
       case 12:
+        // Same contract as above: apply1 casts selector 12's argument to Throwable.
         if (!(arg1 instanceof Throwable))
         {
           return -786431;
@@ -248,7 +249,16 @@
         this.$main.sendError(arg1);
         return Values.empty;
       case 12:
-        this.$main.processException(arg1);
+        Throwable exception;
+        try
+        {
+          exception = (Throwable)arg1;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "process-exception", 1, arg1);
+        }
+        this.$main.processException(exception);
         return Values.empty;
       default:
         return super.apply1(proc, arg1);
